The test helper that clicks a menu entry by name only looks at the direct entries of each top-level menu. An entry that sits in a submenu cannot be reached at all: the helper fails even though the entry exists. When it fails, the message only repeats the requested name, so a typo or a renamed entry is hard to track down. Tests should be able to trigger entries at any depth of the menu bar, and a failed lookup should say which named entries were actually there.

Today `menu(frame, name)` walks over the menus of the frame's menu bar with `getMenuCount()` and `getMenu(i)`. For each menu it looks at `getMenuComponents()`, and it takes the first `JMenuItem` whose `getName()` equals the requested name. It clicks that item in a background thread via `later(() -> onEdt(item::doClick))`, so the test can block on a dialog the action may open. If nothing matches, it throws `AssertionError("kein Menüeintrag " + name)`.

The gap is in the depth of that search. A submenu is a `JMenu`, and `JMenu` is itself a `JMenuItem`. So the current loop does see a submenu among the components of a top-level menu, compares the submenu's own name and then moves on. It never looks at what the submenu contains. Suppose an entry named "x" sits in a submenu of the first menu. The current code finds no match, walks through all menus and ends with "kein Menüeintrag x". Any action that the application files under a submenu is therefore unreachable for tests that use this helper.

I want a recursive search. A small private helper takes a `JMenu` and looks at its menu components. Anything that is not a `JMenuItem` is skipped, such as separators. It returns an item whose name matches. If the item is a `JMenu`, it descends into it. `menu` calls this helper for each top-level menu and keeps the existing click path unchanged. The file already has a recursive walk over the component tree in `search`, which I could have reused. But that walk requires `isShowing()`, and the items of a closed menu are not showing. The doc comment explicitly promises that the menu does not have to be open. So menus need their own walk over `getMenuComponents()`, which does not depend on visibility.

The order of checks matters for compatibility. An entry is compared by name before the helper descends into it, so a named `JMenu` that matches is still returned and clicked, just as before. A direct entry is found exactly as today. What changes is the order between menus: the walk is depth-first, so a matching entry inside a submenu of the first menu now wins over a same-named direct entry in a later menu. The earlier code would have picked the later one. Names in a menu bar are probably unique in practice, so I accept this and do not add a breadth-first pass for it.

For the failure message, the helper collects the non-null names of every entry it passes into a list that `menu` owns. The `AssertionError` then reads "kein Menüeintrag " + name + ", vorhanden: " + list. The start of the text stays as it was, so anyone grepping for it still finds it. Unnamed entries are left out because a column of "null" would only add noise. Names are collected only while searching, and the search stops at the first hit, so a successful lookup only collects the names it passes before that hit.

Some smaller points follow from this. The lambda captures `item`, which is assigned once inside the loop and so remains effectively final. Clicking an entry inside a closed submenu goes through the same `doClick` call as before. That fires the item's action without any popup being shown, probably just as it already does for top-level entries. A `getMenu(i)` that returns null for a non-menu component in the bar would fail in both the old and the new code. That is outside this task, and I leave it as it is.

The new code uses `JMenu`, `JMenuItem`, `List` and `ArrayList` by short name, so I add the four imports. I do not rewrite the existing fully qualified `javax.swing.JFrame` parameter, so the signature stays exactly as callers use it. Callers elsewhere only call `Gui.menu(frame, name)` with a frame and a string. Their calls compile as before and reach the same items as before, unless a same-named entry sits in a submenu of an earlier menu.

A test should pin down three cases. First, a frame whose menu has a submenu with a named entry: `menu` must trigger that entry's action. Second, a direct entry that must still be triggered as before. Third, an unknown name: the message must start with "kein Menüeintrag" followed by that name, and it must list the names of both the direct and the nested entries.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /** Testhilfe: sucht sichtbare Komponenten in allen Fenstern und bedient sie auf dem EDT. */
@@ -54,19 +58,42 @@
 		onEdt(b::doClick);
 	}
 
-	/** Klickt den Menüeintrag mit diesem Namen (auch wenn das Menü nicht offen ist). */
+	/**
+	 * Klickt den Menüeintrag mit diesem Namen (auch wenn das Menü nicht offen ist),
+	 * auch in Untermenüs beliebiger Tiefe.
+	 */
 	public static void menu(javax.swing.JFrame frame, String name) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			javax.swing.JMenu m = frame.getJMenuBar().getMenu(i);
-			for (Component c : m.getMenuComponents()) {
-				if (c instanceof javax.swing.JMenuItem && name.equals(c.getName())) {
-					javax.swing.JMenuItem item = (javax.swing.JMenuItem) c;
-					later(() -> onEdt(item::doClick));
-					return;
+			JMenuItem item = searchMenu(frame.getJMenuBar().getMenu(i), name, names);
+			if (item != null) {
+				later(() -> onEdt(item::doClick));
+				return;
+			}
+		}
+		throw new AssertionError("kein Menüeintrag " + name + ", vorhanden: " + names);
+	}
+
+	/** Sucht den Eintrag rekursiv und merkt sich dabei alle Namen für die Fehlermeldung. */
+	private static JMenuItem searchMenu(JMenu menu, String name, List<String> names) {
+		for (Component c : menu.getMenuComponents()) {
+			if (!(c instanceof JMenuItem)) {
+				continue;
+			}
+			if (name.equals(c.getName())) {
+				return (JMenuItem) c;
+			}
+			if (c.getName() != null) {
+				names.add(c.getName());
+			}
+			if (c instanceof JMenu) {
+				JMenuItem t = searchMenu((JMenu) c, name, names);
+				if (t != null) {
+					return t;
 				}
 			}
 		}
-		throw new AssertionError("kein Menüeintrag " + name);
+		return null;
 	}
 
 	/** Bestätigt eine Rückfrage (Ja/Yes/OK). */
